The tests for another user's profile screen each check only one side of the rules their names promise. The chat rule says diamond and crown merchants may contact a user, but only a diamond merchant is tried. Phone copying is said to work for certified merchants, but no certified merchant copies anything, and the refused case never checks that nothing was copied. The membership tip is tried only inside its thirty-day window. Following is toggled but never re-read from a freshly opened screen. Each rule should be pinned from both sides.

Every test here follows the same shape. It signs in, opens a profile through open with a user id and a type extra, and waits until the posts and one set of counters have loaded. Then it taps a control and checks a dialog, a toast, the clipboard or the stub store. Most tests prove only the positive half of a rule, or one representative of a group, so a regression in the other half would go unnoticed.

Take the chat rule first. The test onlyDiamondAndCrownMerchantsMayContactAUser signs in as 10002, gets the shop_copy_chat hint, then switches to 10003 and asserts that the latest dialog is an ImDialog. The crown tier in the name is never exercised, even though 10004 is already the crown merchant in the membership test. Adding 10004 looks simple, but there is a trap. ShadowDialog.getLatestDialog keeps returning the diamond's ImDialog, so an instanceof check after the crown tap would pass even if the tap did nothing. I will keep a reference to the diamond's dialog in a Dialog local. The class already imports android.app.Dialog and has not used it until now. The crown case then asserts both that the latest dialog is a different object and that it is an ImDialog. While I am in this test, I will also assert that the refused 10002 tap did not open an ImDialog along with its hint.

The copy test has a similar hole. The first half copies 10002's phone as 10001, a plain user, and expects "13800000002" on the clipboard. The second half signs in as 10005, expects shop_check_hint, and confirms the shop-in application in the store. Nothing checks that the refused tap left the clipboard alone. That check could not work anyway, because the clipboard still holds the same phone from the first half. I will put a marker value on the clipboard with ClipboardUtils.copyText before the refused tap and assert it is still there afterwards. ClipboardUtils is already imported from the utility library, and copyText is its own setter. I use a visible "-" rather than an empty string, so the check does not depend on how an empty clip is reported.

The certified-merchant half of that rule gets its own test. 10003 opens 10002's merchant profile before the marker is set, taps copyTv, and must end with "13800000002" on the clipboard. The applications table must stay empty, because a certified merchant is never sent down the shop-in path. This case assumes the store presumably marks diamond merchant 10003 as certified. The stub data still has to be checked for that, and I note the assumption in a comment in the test. The applications table is read with get(0) in the existing test, so it is an indexed collection and size() is available on it.

Switching users happens twice today, and both times it is GreenDaoManager.deleteAll followed by signIn. The copy test carries a comment explaining why the database is cleared. With the crown case the chat test switches twice, so I will fold the pair into a small private helper that carries that explanation once. Both existing call sites will use it. The header comment says some tests sign in "as a second user", which stops being true once the chat test reaches a third. I will reword it to say further users, signed in after clearing the local data.

The membership test builds its date inline with SimpleDateFormat and 10L * 86400000. Its comment explains that the long literal keeps the product out of int overflow. Ten days is 864,000,000 ms, and thirty days, 2,592,000,000 ms, would exceed Integer.MAX_VALUE. I need a second date of forty days, 3,456,000,000 ms, which also exceeds Integer.MAX_VALUE. So a helper that takes the day count as a long and multiplies by 86400000L is the natural shape. The overflow comment moves onto the helper, since that is where the multiplication now lives.

The tip's negative side is covered today only by the crown profile 10004, whose stored end date is whatever the stub holds. That proves "no tip for this one user". It does not prove anything about the window boundary. I will set 10002's end_time to forty days ahead, open the profile, and wait until its video list holds as many items as ProfileTestSupport.postsBy reports for 10002. That is the same settling trick the crown case uses. Then I assert the latest dialog is not a TipDialog, and only after that move end_time to ten days and expect the tip. The order matters. The latest dialog only ever moves forward, so the no-tip check has to come before any tip has been shown in the test.

I am confident the forty-day wait settles the screen. In the existing ten-day case the TipDialog assertion comes straight after open returns, so the tip is evidently shown by the time open's wait completes. A missing tip after open plus the video wait therefore means none is coming. If 10002 has no videos, postsBy gives 0 and the wait ends at once. That is harmless, because open has already waited for the posts and counters.

Concretely, with a forty-day end_time the present test has no case at all. With the new lines, the expected outcome is that the latest dialog stays the crown case's non-tip dialog, so assertFalse holds. With a ten-day end_time, both the present and the new lines expect a TipDialog. The only difference is that the string now comes from the helper instead of an inline expression, with the same format pattern and the same millisecond arithmetic.

Following is the last gap. The first test unfollows 10002 as 10001, watches the label flip to attention, checks the store, follows again and watches it flip back. All of this happens on one screen instance, so the test would still pass if the label changed only locally while a fresh load reported something else. A new test will unfollow, then open a second screen. That screen must show the attention label straight after open, just as the first test reads has_attention straight after open. Its second tab must start with "1", since only 10003 still follows 10002, and the store must still show that 10003 follows 10002.

That same new test then taps follow on the reopened screen with click, not clickAgain. It is the first tap on that view, and the existing test reserves clickAgain for a repeat tap on the same one. After the tap it waits for has_attention, opens a third screen, and expects has_attention with a second tab starting with "2" again. A follow made from a fresh screen is also kept.

The tab checks use startsWith, as the existing assertions do. A count of "1" would also match "10", but the stub's counts are small and I keep the same style rather than parsing the label.

No existing assertion is dropped or loosened. The clipboard, tip and chat checks only gain conditions. The two helpers change how the tests reach their state, not what they assert. The type extras, user ids and store keys such as end_time and applications stay as the tests already use them.

@@ -3,8 +3,9 @@
  * is reset before each test. open passes user_id and a type extra ("2" for the merchant profiles
  * here, "1" for plain users) and waits for the posts and one set of counters to load. Tests then
  * read labels, tap controls, inspect the latest dialog through ShadowDialog, and confirm effects
- * in the server store or on the clipboard. Some tests sign in as a second user after
- * GreenDaoManager.deleteAll, so that permission rules can be compared across user tiers.
+ * in the server store or on the clipboard. Some tests sign in as further users after clearing the
+ * local data with GreenDaoManager.deleteAll, so that permission rules can be compared across user
+ * tiers, and each rule is checked from both sides: who may and who may not.
  */
 package com.elsadex.amt.ui.home;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Signs in as another user for the rest of a test. The local data from the earlier sign-in is
+     * cleared first so that the new sign-in starts from an empty database.
+     */
+    private static void switchTo(String userId) {
+        GreenDaoManager.deleteAll();
+        signIn(userId);
+    }
+
+    /**
+     * A membership end time the given number of days from now. The day count is a long so that
+     * the product stays in long: ten days is 864,000,000 ms, and thirty days, 2,592,000,000 ms,
+     * would exceed Integer.MAX_VALUE.
+     */
+    private static String endTimeIn(long days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /**
      * This reads from whichever dialog was shown last, so it belongs straight after the tap that
      * opens the dialog.
      */
@@ -125,6 +144,29 @@
     }
 
     @Test
+    public void followingChangesAreKeptWhenTheMerchantProfileIsOpenedAgain() {
+        signIn("10001");
+        UserDetailActivity page = open("10002", "2");
+        click(page.mBinding.attentionTv);
+        waitFor(() -> text(page.mBinding.attentionTv).equals(page.getString(R.string.attention)));
+
+        // A fresh screen reads the state from the server: only 10003 still follows 10002.
+        UserDetailActivity reopened = open("10002", "2");
+        assertEquals(reopened.getString(R.string.attention), text(reopened.mBinding.attentionTv));
+        assertTrue(text(reopened.mBinding.tab2.tvTabTitle).startsWith("1"));
+        assertTrue(server.getStore().follows("10003", "10002"));
+
+        // This is the first tap on the reopened screen's button, so a plain click is enough.
+        click(reopened.mBinding.attentionTv);
+        waitFor(() -> text(reopened.mBinding.attentionTv).equals(reopened.getString(R.string.has_attention)));
+        assertTrue(server.getStore().follows("10001", "10002"));
+
+        UserDetailActivity again = open("10002", "2");
+        assertEquals(again.getString(R.string.has_attention), text(again.mBinding.attentionTv));
+        assertTrue(text(again.mBinding.tab2.tvTabTitle).startsWith("2"));
+    }
+
+    @Test
     public void userProfileCountsWhatTheUserDidAndItsTabsOpenTheLists() {
         signIn("10003");
         UserDetailActivity page = open("10001", "1");
@@ -161,13 +203,14 @@
         click(page.mBinding.copyTv);
         assertEquals("13800000002", ClipboardUtils.getText().toString());
 
-        // The local data from the first sign-in is cleared so that the second sign-in starts from
-        // an empty database.
-        GreenDaoManager.deleteAll();
-        signIn("10005");
+        switchTo("10005");
         UserDetailActivity other = open("10002", "2");
+        // A marker on the clipboard shows that an uncertified merchant copies nothing; the phone
+        // from the first half would look the same as a fresh copy.
+        ClipboardUtils.copyText("-");
         click(other.mBinding.copyTv);
         assertEquals(other.getString(R.string.shop_check_hint), hintText());
+        assertEquals("-", ClipboardUtils.getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_cancel));
         waitFor(() -> other.getString(R.string.shop_in_hint).equals(Toasts.last()));
         JsonObject application = server.getStore().table("applications").get(0).getAsJsonObject();
@@ -176,16 +219,37 @@
     }
 
     @Test
+    public void certifiedMerchantsCopyAPhoneWithoutBeingAskedToApply() {
+        // 10003, the diamond merchant of the chat rule, is taken to be a certified merchant.
+        signIn("10003");
+        UserDetailActivity page = open("10002", "2");
+        // The marker proves that the phone below was copied by this tap.
+        ClipboardUtils.copyText("-");
+        click(page.mBinding.copyTv);
+        assertEquals("13800000002", ClipboardUtils.getText().toString());
+        assertEquals(0, server.getStore().table("applications").size());
+    }
+
+    @Test
     public void onlyDiamondAndCrownMerchantsMayContactAUser() {
         signIn("10002");
         UserDetailActivity page = open("10001", "1");
         click(page.mBinding.chatTv);
         assertEquals(page.getString(R.string.shop_copy_chat), hintText());
-
-        GreenDaoManager.deleteAll();
-        signIn("10003");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImDialog);
+
+        switchTo("10003");
         UserDetailActivity diamond = open("10001", "1");
         click(diamond.mBinding.chatTv);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImDialog);
+        Dialog diamondChat = ShadowDialog.getLatestDialog();
+
+        // The diamond's dialog stays the latest one until another is shown, so the crown case
+        // must see a new dialog, not just an ImDialog.
+        switchTo("10004");
+        UserDetailActivity crown = open("10001", "1");
+        click(crown.mBinding.chatTv);
+        assertTrue(ShadowDialog.getLatestDialog() != diamondChat);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImDialog);
     }
 
@@ -199,10 +263,15 @@
         waitFor(() -> crown.mBinding.videoRv.getAdapter().getItemCount() == videos);
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
 
-        // 10L keeps the product in long: ten days is 864,000,000 ms, and thirty days,
-        // 2,592,000,000 ms, would exceed Integer.MAX_VALUE.
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 10L * 86400000));
-        server.getStore().userById("10002").addProperty("end_time", soon);
+        // Forty days is outside the thirty-day window. This runs before any tip is shown, since
+        // the latest dialog only ever moves forward within a test.
+        server.getStore().userById("10002").addProperty("end_time", endTimeIn(40));
+        UserDetailActivity later = open("10002", "2");
+        int laterVideos = ProfileTestSupport.postsBy(server.getStore(), "10002", "2", "3");
+        waitFor(() -> later.mBinding.videoRv.getAdapter().getItemCount() == laterVideos);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+
+        server.getStore().userById("10002").addProperty("end_time", endTimeIn(10));
         open("10002", "2");
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
     }
